The agenda list re-runs its whole query and replaces the adapter's data after every write to the Realm, even when the write has nothing to do with the agenda, such as syncing schedules or saving other features. This churns the list for no reason and grows costlier as the database gets busier. The agenda should refresh only when the set of scheduled sessions actually changes. Changes to the listed sessions themselves, such as a moved start time, should still show up. A session stored twice in the agenda should count once.

Today the fragment registers a `RealmChangeListener<Realm>` on the whole Realm in `onCreate`. That listener calls `adapter.updateData(queryAgenda())` on every commit. `queryAgenda` reads all `AgendaORM` entries afresh and builds an OR chain of `equalTo("id", ...)` terms. It closes the chain with the existing `equalTo("id", "")` term and sorts by `start`. So any transaction, on any class, costs a findAll over the agenda, a new query over `ScheduleORM`, and a data swap in the adapter. The swap most likely resets the list's state each time. The header comment says this outright: "Any write to the Realm, not only an agenda edit, re-runs queryAgenda".

The cause is where the listener is attached. Only two things decide what the agenda shows. The first is the set of schedule ids in `AgendaORM`. The second is the data of the matching `ScheduleORM` rows. The second is already covered, because `findAll()` returns live `RealmResults`. An update to a listed schedule, a deleted schedule, or a changed `start` shows up in those results without a new query. The only thing that needs a re-query is a change to the id set.

I plan to keep the `AgendaORM` results in a field, `entries`, and put a change listener on those results instead of on the Realm. With fine-grained notifications, a results listener fires only when those results change. This Realm version is probably recent enough to have them, since `sort(String)` is used on the query. Even so, the listener also fires when some other field of an agenda entry is modified. It also fires on every commit in older notification models. To cover both cases, the fragment remembers the ids behind the adapter's current data in `shownIds`. The listener collects the ids again and swaps only when the new set differs. `Set.equals` ignores order, which is correct here, because the results are sorted by `start` in any case.

The ids are collected into a `LinkedHashSet`, and `queryAgenda` takes that set instead of reading the entries itself. The same collection then serves both the comparison and the query. Duplicate entries for one schedule now add a single OR term instead of several. The insertion order keeps the terms in entry order, so the query still has the same shape.

I considered dropping the manual re-query and relying on live results alone, but the existing comment explains why that fails: the set of ids is part of the query, so no live result can follow it. I also considered replacing the OR chain with an `in` query. That would mean handling the empty agenda separately, and I would rather keep the proven chain and its closing term as they are. A third option is to keep the Realm-wide listener and only add the id comparison. That still wakes the fragment and re-reads the entries on every unrelated write, so the listener should move as well.

Two examples. With entries for s1, s2 and s1 again, the present code builds id == s1 OR id == s2 OR id == s1 OR id == "". The new code builds id == s1 OR id == s2 OR id == "". Both return the schedules s1 and s2 sorted by start. Now suppose a write touches only `ScheduleORM` rows outside the agenda. The present code re-queries and calls `updateData`. The new code either gets no notification, or it gets one, finds the set {s1, s2} unchanged, and leaves the adapter alone. If the user adds s3, the entries change, the collected set {s1, s2, s3} differs from `shownIds`, and the adapter gets the new results.

One behaviour needs checking. Before, a change to a listed schedule also triggered an `updateData` with fresh results. Now the list relies on the live results already handed to the adapter. `SessionScheduleAdapter` is probably a Realm-backed adapter that observes the results it holds and redraws on change. I should confirm that in the adapter before relying on it. If it does not observe them, a moved start time would reorder the data without redrawing the list.

Cleanup changes with the listener. `onDestroy` must now call `entries.removeChangeListener(entriesListener)` before `realm.close()`. The existing comment about removing the listener while its owner is still usable moves from the realm to the results. `entries` is assigned right after the realm is opened, so it is set whenever `realm` is. The header comment and the `queryAgenda` javadoc both describe the old behaviour and need rewriting to match. The field declaration and the imports (`LinkedHashSet`, `Set`) change accordingly. All of these fields are private, and `newInstance(AppFeature)` keeps its signature, so `FeatureDispatcher` keeps working as it does now.

A test should pin down three things. A commit that touches only non-agenda objects leaves the adapter's data instance unchanged. Adding or removing an `AgendaORM` entry swaps in results containing exactly the scheduled ids, sorted by start. Two entries for the same schedule id produce one row. A test could also change a listed schedule's `start` and check that the adapter's order follows through the live results.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Realm open from onCreate to onDestroy, and both the adapter's data and a change
- * listener on the whole Realm depend on it. Any write to the Realm, not only an agenda edit,
- * re-runs queryAgenda and swaps the result into the adapter.
+ * Keeps one Realm open from onCreate to onDestroy, and the adapter's data depends on it. A change
+ * listener on the AgendaORM results, not on the whole Realm, re-runs queryAgenda, and only when
+ * the set of scheduled ids differs from the one the adapter shows. Other writes leave the list
+ * alone; changes to the listed schedules reach it through the live results.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -21,13 +22,19 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's agenda: the schedules whose ids are stored as AgendaORM entries, by start time.
  * Adding or removing an entry anywhere in the app updates the list.
  */
 public class AgendaFragment extends BaseListFragment {
     private Realm realm;
-    private RealmChangeListener<Realm> changeListener;
+    private RealmResults<AgendaORM> entries;
+    private RealmChangeListener<RealmResults<AgendaORM>> entriesListener;
+    // The schedule ids behind the adapter's current results.
+    private Set<String> shownIds;
 
     public static AgendaFragment newInstance(AppFeature feature) {
         AgendaFragment fragment = new AgendaFragment();
@@ -36,15 +43,27 @@
     }
 
     /**
-     * Builds (id == a OR id == b OR ... OR id == "") inside a group; each pass of the loop leaves
-     * a trailing or() that the final term completes. With entries for schedules s1 and s2, this
+     * The distinct schedule ids of the current agenda entries. An id stored twice appears once,
+     * so it adds a single term to the query.
+     */
+    private Set<String> collectScheduleIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AgendaORM entry : entries) {
+            ids.add(entry.getScheduleId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds (id == a OR id == b OR ... OR id == "") inside a group from the given ids; each pass
+     * of the loop leaves a trailing or() that the final term completes. With ids s1 and s2, this
      * matches ids s1 and s2, sorted by start.
      */
-    private RealmResults<ScheduleORM> queryAgenda() {
+    private RealmResults<ScheduleORM> queryAgenda(Set<String> ids) {
         RealmQuery<ScheduleORM> query = realm.where(ScheduleORM.class);
         query.beginGroup();
-        for (AgendaORM entry : realm.where(AgendaORM.class).findAll()) {
-            query.equalTo("id", entry.getScheduleId());
+        for (String id : ids) {
+            query.equalTo("id", id);
             query.or();
         }
         // Matches nothing, so an empty agenda gives an empty list.
@@ -59,21 +78,30 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
-        SessionScheduleAdapter adapter = new SessionScheduleAdapter(getContext(), queryAgenda());
+        entries = realm.where(AgendaORM.class).findAll();
+        shownIds = collectScheduleIds();
+        SessionScheduleAdapter adapter = new SessionScheduleAdapter(getContext(), queryAgenda(shownIds));
         setListAdapter(adapter);
         // The query is run again rather than relying on live results, because the set of ids
-        // itself changes when entries are added or removed.
-        changeListener = element -> adapter.updateData(queryAgenda());
-        realm.addChangeListener(changeListener);
+        // itself changes when entries are added or removed. The listener also fires when an
+        // entry is only modified, so the results are swapped only when the ids really differ.
+        entriesListener = results -> {
+            Set<String> ids = collectScheduleIds();
+            if (!ids.equals(shownIds)) {
+                shownIds = ids;
+                adapter.updateData(queryAgenda(ids));
+            }
+        };
+        entries.addChangeListener(entriesListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (realm != null) {
-            // The listener is removed before the close, while the realm it was registered on can
-            // still be used.
-            realm.removeChangeListener(changeListener);
+            // The listener is removed before the close, while the results it was registered on
+            // can still be used.
+            entries.removeChangeListener(entriesListener);
             realm.close();
         }
     }
